The create handler in the new-user screen has grown into one long method that mixes reading the fields, four validation checks, repository bookkeeping and the final insert. The same show-a-snackbar-then-return pattern repeats three times, and the username lookup calls `close()` on two separate paths. That makes the check order hard to see and easy to break when a rule is added. The handler should be reorganised into small, named steps with the repository handling in one place. Checks, order, messages, snackbar anchor and success behaviour must stay exactly as they are.

Today `create()` does everything inline. It reads the username and password through `AppUtils.getTextOrEmpty` and checks for a blank username. It opens `userRepository`, asks `isUsernameAvailable`, and closes the repository once on the early-return path and once on the fall-through path. It then checks the password for blank and compares the two password `EditText`s with `AppUtils.areEditTextsEqual`. Finally it opens the repository again, chains `createUser`, closes it, shows the success toast and calls `finish()`.

The awkwardness comes from this single level of nesting. Three of the four failures are the same two statements, `AppUtils.makeErrorSnackbar(usernameView, <res>)` followed by `return`. The repository lookup needs `close()` written twice because the boolean result is consumed inside the `if` while the repository is still open. Someone who adds a fifth rule, such as a minimum length, has to copy the snackbar-and-return pair again. Someone who adds another early return between `open()` and the lookup has to remember a third `close()`. The comment "Closed on this early return too, so the repository is never left open" only exists because of that hazard.

I want `create()` to read as the sequence it performs. Read both fields, validate the username, validate the password, save the user, toast and finish. I will pull the rules into two boolean methods, one per field. The handler becomes a single `if (!isUsernameValid(username) || !isPasswordValid(password)) return;`. The short-circuit `||` keeps the existing guarantee that no password check runs unless the username is non-blank and free. I keep the comment that states that guarantee, now placed next to the condition.

For the repeated snackbar I add a small `showError(int messageRes)`. It calls `AppUtils.makeErrorSnackbar(usernameView, messageRes)` and returns `false`, so each failing rule becomes one line, `return showError(...)`. It still anchors on `usernameView`, as every present call does, including the two password messages. Moving those to the password field might look tidier, but it would change what the user sees, and this is a pure restructuring.

The "already exists" message is a formatted string shown through `makeErrorSnackbarText`, not a resource id. I could turn every message into text with `getString` and funnel everything through the text variant. I don't know that `makeErrorSnackbar(view, res)` is exactly equivalent to `makeErrorSnackbarText(view, getString(res))`, so that path stays a direct call inside `isUsernameValid`, with `return false` after it.

For the repository, a private `isUsernameAvailable(String)` opens the repository, stores the answer in a local boolean, closes the repository and returns the answer. With that, the lookup has exactly one `close()` and no branch that can skip it. The comments about closing on the early return can go, because there is no early return between `open` and `close` any more. I keep the same method name as the repository call because it says the same thing. It sits on the activity and is private, so nothing outside is affected.

The insert stays inline in `create()` as `userRepository.open().createUser(username, password)` followed by `close()`. It is already two lines with a single path, and a wrapper would add a method without removing any duplication.

One ordering detail moves. In the taken-username case the repository is now closed before the snackbar is shown, not after. Both happen synchronously on the UI thread inside the same click, and the snackbar does not touch the repository, so no caller or user can tell the difference. No other order changes. The username is still checked for blank before the repository is opened. Availability is still checked before either password rule. Blankness is still checked before equality.

Nothing about the click wiring changes. The binding class routes the click to `target.create()`, and `create()` stays public, annotated `@OnClick` and argument-free. `IntentManager` launches the activity by class, which is untouched. `requiresAdmin`, the title, the layout and `onCreate`, which builds `userRepository` with `new UserRepository(this, false)`, stay as they are. The file header still accurately describes the order and outcome of the checks.

To check the equivalence I walk two inputs through both versions. With an empty username, the current code shows the `newUser_username_empty` snackbar and returns without opening the repository. The new code reaches `isUsernameValid`, sees `AppUtils.isBlank` true, calls `showError(R.string.newUser_username_empty)`, gets `false`, and the `||` stops before `isPasswordValid`. The repository is likewise never opened. Now take a free username "guest" with password "abc" and retype "abd". Today the repository opens and closes once, the blank-password check passes, and the `newUser_password_notEqual` snackbar appears on `usernameView` with no insert. In the new version `isUsernameAvailable("guest")` opens and closes once and returns true, so `isUsernameValid` is true. `isPasswordValid` then returns `showError(R.string.newUser_password_notEqual)`, which is false, so `create()` returns before the insert. The outcome is the same.

A test should pin down this sequence for each failing input. Blank username shows the empty-username snackbar and never opens the repository. A taken username shows the formatted exists message and never reaches the password rules. A blank password shows the empty-password message. Mismatched fields show the not-equal message. In every failure case `createUser` is not called and `finish()` is not called. The success case should insert once, toast `newUser_success` and finish. It is also worth asserting that the repository is balanced, with opens equal to closes after any click.

@@ -49,29 +49,8 @@
     public void create() {
         String username = AppUtils.getTextOrEmpty(usernameView);
         String password = AppUtils.getTextOrEmpty(passwordView);
-        if (AppUtils.isBlank(username)) {
-            AppUtils.makeErrorSnackbar(usernameView, R.string.newUser_username_empty);
-            return;
-        }
-
-        // The repository is opened here and again at creation, and closed after the lookup.
-        userRepository.open();
-        if (!userRepository.isUsernameAvailable(username)) {
-            AppUtils.makeErrorSnackbarText(usernameView, getString(R.string.newUser_username_alreadyExists, username));
-            // Closed on this early return too, so the repository is never left open.
-            userRepository.close();
-            return;
-        }
-        userRepository.close();
-
         // The password checks run only after the username is known to be free.
-        if (AppUtils.isBlank(password)) {
-            AppUtils.makeErrorSnackbar(usernameView, R.string.newUser_password_empty);
-            return;
-        }
-        // Compares the two password fields' contents directly, not the trimmed local string.
-        if (!AppUtils.areEditTextsEqual(passwordView, passwordRetypeView)) {
-            AppUtils.makeErrorSnackbar(usernameView, R.string.newUser_password_notEqual);
+        if (!isUsernameValid(username) || !isPasswordValid(password)) {
             return;
         }
         // open returns the repository, so the insert chains on it and is closed right after.
@@ -107,4 +86,50 @@
         // Created here so create always finds a repository.
         userRepository = new UserRepository(this, false);
     }
+
+    /**
+     * Username must be non-blank and not yet taken; shows the matching snackbar otherwise.
+     */
+    private boolean isUsernameValid(String username) {
+        if (AppUtils.isBlank(username)) {
+            return showError(R.string.newUser_username_empty);
+        }
+        if (!isUsernameAvailable(username)) {
+            AppUtils.makeErrorSnackbarText(usernameView, getString(R.string.newUser_username_alreadyExists, username));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password must be non-blank and typed the same in both fields; shows the matching snackbar otherwise.
+     */
+    private boolean isPasswordValid(String password) {
+        if (AppUtils.isBlank(password)) {
+            return showError(R.string.newUser_password_empty);
+        }
+        // Compares the two password fields' contents directly, not the trimmed local string.
+        if (!AppUtils.areEditTextsEqual(passwordView, passwordRetypeView)) {
+            return showError(R.string.newUser_password_notEqual);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the repository only for the lookup and closes it before returning the answer.
+     */
+    private boolean isUsernameAvailable(String username) {
+        userRepository.open();
+        boolean available = userRepository.isUsernameAvailable(username);
+        userRepository.close();
+        return available;
+    }
+
+    /**
+     * Shows an error snackbar anchored on the username field and reports the failed check.
+     */
+    private boolean showError(int messageRes) {
+        AppUtils.makeErrorSnackbar(usernameView, messageRes);
+        return false;
+    }
 }
